All eight per-platform share methods are deprecated, but nothing non-deprecated can replace them. The generic method sets no link and does not fall back to the bundled image when no photo is given. Each platform method also repeats the same content-building steps with small differences: blank titles for QQ and WeChat Moments, the link appended to Sina text, and the link placed on the handler for QZone. Provide one supported entry point that shares to a chosen platform and applies those rules, so that the existing methods keep behaving exactly as today and new callers do not need a deprecated call.

Today every share2* method does the same work by hand. It creates that platform's content object, sets the text, sets a title when one is given, picks the image from photoUrl or falls back to R.drawable.share_img, and attaches the static url. Then it stores the object in mController and calls share2Internet. The methods are all marked @Deprecated. The only undeprecated way to share is share2Platform, and that is not a real replacement. It never sets a target url, and it passes photoUrl straight to new UMImage with no fallback. Callers use the product screen and the shop screen, and both go through the deprecated methods for all eight platforms. So the deprecation points to nothing they could switch to.

The copies are also not identical, and that is what makes them hard to keep straight. share2QQ and share2WeinxinCircle turn a null title into a single space. share2Weixin, share2Sina, share2QZone, share2Douban and share2TencentWeibo leave the title unset. share2Sina appends url to the text with no separator and also sets it as the target url. share2QZone does not set the target url on the content at all. It sets it on the qZoneSsoHandler that initShare keeps in a static field. share2Sms sets only the text, and calls setTargetUrl on a fresh SmsHandler that it creates locally. share2WeinxinCircle also sets canShareDialog to true. A new platform, or a fix to the image fallback, means copying these twenty lines again and hoping the differences survive.

I want one public method, share, that takes a Context, the SHARE_MEDIA, a title, the text and a photo url. It holds these rules in one place. The eight deprecated methods then become one-line calls into it with their own SHARE_MEDIA constant, so their callers get exactly what they get now. Context is the right parameter type because several of the methods already take a Context. The rest take an Activity, and an Activity can be passed wherever a Context is expected, so share2Internet and UMImage accept it unchanged.

The code already suggests one alternative: extend share2Platform, where the caller supplies the content subclass. I do not take that route. Its contract says title and photoUrl pass through with no fallback and no target url, and some caller may depend on exactly that. It also leaves the caller to know which content class belongs to which platform, and to know the QZone and Sina quirks. A switch on the SHARE_MEDIA value keeps that knowledge inside the utility, which is the point of the class. I leave share2Platform alone.

Inside share I branch on the platform to choose the content class and set two flags. One flag, blankTitle, is true for WEIXIN_CIRCLE and QQ. The other, contentTargetUrl, is false for QZONE. For SINA I build the text as content + url. For QZONE I call qZoneSsoHandler.setTargetUrl(url), as the old method did. WEIXIN_CIRCLE also sets canShareDialog. After the switch comes the shared tail. It sets the text, sets the title when given, or a single space when blankTitle is true, sets the image through a small helper that makes the photoUrl-or-share_img decision, and sets the target url unless contentTargetUrl is false. Then it stores the object and calls share2Internet.

SMS does not fit that tail. The old method sets no title and no image, and I am not certain SmsShareContent shares the BaseShareContent type that the other branches use. So SMS gets its own short path at the top of share. That path creates an SmsHandler, creates the SmsShareContent, sets the text, calls setTargetUrl on that handler as before, stores the content and shares. The local handler is pointless in a way, but it is what the method does today, and a behaviour-preserving rewrite is not the place to change it.

Any platform outside the eight falls to a default branch that throws IllegalArgumentException with the platform in the message. Today no method can reach such a platform, so this only affects new callers of share. It is better than sharing an object built for the wrong platform. Because the switch either assigns shareContent or throws, the compiler accepts the variable as definitely assigned.

Some differences in call order are deliberate. The old methods called the setters in different orders. QZone, for example, set its handler url after the image and title, and the new code sets it inside the switch, before them. These setters only fill fields on independent objects before directShare runs, so the order makes no difference. What matters stays the same. mController holds one content object, and the last share call still replaces what came before. share2Internet and its toasts are untouched.

Two examples show that the delegating methods match today's results. Take url as "xyz". share2Sina(ctx, null, "abc", null) currently produces a SinaShareContent with text "abcxyz", no title, the share_img image and target url "xyz". Under the new code it calls share(ctx, SINA, null, "abc", null). That sets text to "abc" + "xyz", skips the title because blankTitle is false, uses the fallback image and sets the target url "xyz", which is the same. share2QQ(activity, null, "hi", "p") currently gives title " ", image from "p" and target url "xyz". The new QQ branch sets blankTitle, so the title becomes " ", and everything else matches.

The shop screen calls share2WeinxinCircle(this, shareText, " ", photoUrl), with the text in the title slot and a space as content. Delegation passes the arguments through in the same order, so the title is shareText and the content is " ", as before.

Some edge cases carry over unchanged. If initShare has not run, qZoneSsoHandler is null and a QZone share throws a NullPointerException, exactly as share2QZone does now. I keep initShare's rule that it must run before any QZone share, and reword it to cover share as well. A null content for Sina still becomes the string "null" followed by url, as it does today. The null check on photoUrl moves into the helper but decides the same way.

Some comments must change so they stay true. The file header says each share2* method builds the content. It now needs to say that share does, and that the older methods pass their platform to it. The comment on qZoneSsoHandler says share2QZone sets its url, and that is now share. The Sina comment with the "abc"/"xyz" example moves into the SINA branch. The QQ comment about the blank title goes away, because share's javadoc now states which platforms get a blank title.

All the imports stay in use. The content classes are now created in share, UMImage is used in the helper and in share2Platform, and SmsHandler is used in both initShare and share. share2Platform's comment about passing values through with no target url stays accurate.

A test should pin down, for each of the eight SHARE_MEDIA values, which content class reaches mController.setShareMedia. It should also check three things. A null title gives " " for QQ and WEIXIN_CIRCLE and no title elsewhere. Sina text equals content followed by url. QZone sets the url on the handler and not on the content. It should also check that an unsupported platform throws IllegalArgumentException, and that each deprecated method gives the same content object as share with its constant.

@@ -1,8 +1,9 @@
 /*
  * Sends shares to one social platform at a time through the Umeng social SDK, without opening a
- * chooser dialog. initShare registers the platform handlers. Each share2* method then builds that
+ * chooser dialog. initShare registers the platform handlers. share then builds the chosen
  * platform's content object from the text, an optional title and an optional image, and attaches
- * the static url as the link. It stores that content in the single shared mController and calls
+ * the static url as the link; the older share2* methods are kept and pass their platform to it.
+ * It stores that content in the single shared mController and calls
  * share2Internet, which starts the share and reports start and result as toasts. mController holds
  * only the content set last, so each share call replaces what an earlier call put there.
  */
@@ -63,8 +64,8 @@
 	public static String url=null;
 	/**
 	 * Registers handlers for SMS, WeChat chats, WeChat Moments, QQ and QZone, and sets SSO
-	 * handlers for Sina and Tencent Weibo on the controller's config. It must run before
-	 * share2QZone, which uses the QZone handler stored here.
+	 * handlers for Sina and Tencent Weibo on the controller's config. It must run before any QZone
+	 * share (share with SHARE_MEDIA.QZONE, or share2QZone), which uses the QZone handler stored here.
 	 */
 	public static void initShare(Activity activity) {
 		// 添加短信分享
@@ -101,8 +102,8 @@
 		// 新浪微博
 
 		mController.getConfig().setSsoHandler(new SinaSsoHandler());
-		// Kept in a static field rather than a local, because share2QZone later sets the target
-		// url on this same handler.
+		// Kept in a static field rather than a local, because share later sets the target url on
+		// this same handler for QZone shares.
 		qZoneSsoHandler = new QZoneSsoHandler(activity, QQAppID,
 				QQAppSecret);
 		qZoneSsoHandler.addToSocialSDK();
@@ -114,82 +115,106 @@
 	}
 
 	/**
+	 * Shares to one platform without a chooser, applying that platform's own rules. WeChat Moments
+	 * and QQ turn a null title into a single space; the others leave it unset. Sina appends url to
+	 * the text. QZone takes the link on the handler stored by initShare instead of on the content.
+	 * SMS carries only the text. Every other content gets the image from photoUrl or, when that is
+	 * null, the bundled share_img drawable, and url as its target url. Platforms other than WEIXIN,
+	 * WEIXIN_CIRCLE, QQ, SINA, SMS, QZONE, DOUBAN and TENCENT throw IllegalArgumentException.
+	 */
+	public static void share(Context context, SHARE_MEDIA platform, String title,
+			String content, String photoUrl) {
+		if (platform == SHARE_MEDIA.SMS) {
+			// 短信分享
+			SmsHandler smsHandler = new SmsHandler();
+			SmsShareContent smsShareContent = new SmsShareContent();
+			smsShareContent.setShareContent(content);
+			smsHandler.setTargetUrl(url);
+			mController.setShareMedia(smsShareContent);
+			share2Internet(mController, context, platform);
+			return;
+		}
+		BaseShareContent shareContent;
+		// A null title becomes a single space instead of being left unset.
+		boolean blankTitle = false;
+		// The link goes on the content object; QZone takes it on its handler instead.
+		boolean contentTargetUrl = true;
+		String text = content;
+		switch (platform) {
+		case WEIXIN:
+			shareContent = new WeiXinShareContent();
+			break;
+		case WEIXIN_CIRCLE:
+			canShareDialog = true;
+			shareContent = new CircleShareContent();
+			blankTitle = true;
+			break;
+		case QQ:
+			shareContent = new QQShareContent();
+			blankTitle = true;
+			break;
+		case SINA:
+			// Sina gets the link twice, appended to the text with no separator (content "abc"
+			// and url "xyz" give "abcxyz") and also as the target url.
+			shareContent = new SinaShareContent();
+			text = content + url;
+			break;
+		case QZONE:
+			shareContent = new QZoneShareContent();
+			contentTargetUrl = false;
+			qZoneSsoHandler.setTargetUrl(url);
+			break;
+		case DOUBAN:
+			shareContent = new DoubanShareContent();
+			break;
+		case TENCENT:
+			shareContent = new TencentWbShareContent();
+			break;
+		default:
+			throw new IllegalArgumentException("Unsupported share platform: " + platform);
+		}
+		shareContent.setShareContent(text);
+		if (title != null) {
+			shareContent.setTitle(title);
+		} else if (blankTitle) {
+			shareContent.setTitle(" ");
+		}
+		shareContent.setShareMedia(createShareImage(context, photoUrl));
+		if (contentTargetUrl) {
+			shareContent.setTargetUrl(url);
+		}
+		mController.setShareMedia(shareContent);
+		share2Internet(mController, context, platform);
+	}
+
+	// 分享图片：photoUrl 为空时使用默认图片
+	private static UMImage createShareImage(Context context, String photoUrl) {
+		if (photoUrl != null) {
+			return new UMImage(context, photoUrl);
+		}
+		return new UMImage(context, R.drawable.share_img);
+	}
+
+	/**
 	 * WeChat chat share: the title is set only when given, and the image comes from photoUrl or,
 	 * when that is null, from the bundled share_img drawable.
 	 */
 	@Deprecated
 	public static void share2Weixin(Activity activity, String title,
 			String content, String photoUrl) {
-		WeiXinShareContent weixinContent = new WeiXinShareContent();
-		// 设置分享文字
-		weixinContent.setShareContent(content);
-		// 设置title
-		if (title != null) {
-			weixinContent.setTitle(title);
-		}
-		weixinContent
-				.setTargetUrl(url);
-		// 设置分享图片
-
-		if (photoUrl != null) {
-			weixinContent.setShareMedia(new UMImage(activity, photoUrl));
-		} else {
-			weixinContent.setShareMedia(new UMImage(activity,
-					R.drawable.share_img));
-		}
-
-		mController.setShareMedia(weixinContent);
-		share2Internet(mController, activity, SHARE_MEDIA.WEIXIN);
+		share(activity, SHARE_MEDIA.WEIXIN, title, content, photoUrl);
 	}
 
 	@Deprecated
 	public static void share2QQ(Activity activity, String title,
 			String content, String photoUrl) {
-		QQShareContent qqShareContent = new QQShareContent();
-		qqShareContent.setShareContent(content);
-		if (title != null) {
-			qqShareContent.setTitle(title);
-		} else {
-			// A null title becomes a single space here rather than being left unset, as the
-			// WeChat, Sina and QZone methods do.
-			qqShareContent.setTitle(" ");
-		}
-		if (photoUrl != null) {
-			qqShareContent.setShareMedia(new UMImage(activity,
-					photoUrl));
-		} else {
-			qqShareContent.setShareMedia(new UMImage(activity,
-					R.drawable.share_img));
-		}
-		qqShareContent.setTargetUrl(url);
-		mController.setShareMedia(qqShareContent);
-		share2Internet(mController, activity, SHARE_MEDIA.QQ);
+		share(activity, SHARE_MEDIA.QQ, title, content, photoUrl);
 	}
 
 	@Deprecated
 	public static void share2Sina(Context context, String title,
 			String content, String photoUrl) {
-		// Sina gets the link twice, appended to the text with no separator (content "abc" and url
-		// "xyz" give "abcxyz") and also as the target url.
-		SinaShareContent sinaContent = new SinaShareContent();
-		// 设置分享文字
-		sinaContent.setShareContent(content+url);
-		// 设置分享图片
-		if (photoUrl != null) {
-			sinaContent.setShareMedia(new UMImage(context,
-					photoUrl));
-		} else {
-			sinaContent.setShareMedia(new UMImage(context,
-					R.drawable.share_img));
-		}
-		// 设置title
-		if (title != null) {
-			sinaContent.setTitle(title);
-		}
-		sinaContent
-				.setTargetUrl(url);
-		mController.setShareMedia(sinaContent);
-		share2Internet(mController, context, SHARE_MEDIA.SINA);
+		share(context, SHARE_MEDIA.SINA, title, content, photoUrl);
 	}
 
 	/**
@@ -197,15 +222,7 @@
 	 */
 	@Deprecated
 	public static void share2Sms(Activity activity, String content) {
-		// 短信分享
-		SmsHandler smsHandler = new SmsHandler();
-
-		SmsShareContent smsShareContent = new SmsShareContent();
-		smsShareContent.setShareContent(content);
-		smsHandler.setTargetUrl(url);
-		mController.setShareMedia(smsShareContent);
-		share2Internet(mController, activity, SHARE_MEDIA.SMS);
-
+		share(activity, SHARE_MEDIA.SMS, null, content, null);
 	}
 
 
@@ -215,23 +232,7 @@
 	@Deprecated
 	public static void share2QZone(Context context, String title,
 			String content, String photoUrl) {
-		QZoneShareContent qZoneShareContent = new QZoneShareContent();
-		qZoneShareContent.setShareContent(content);
-
-		if (photoUrl != null) {
-			qZoneShareContent.setShareMedia(new UMImage(context,
-					photoUrl));
-		} else {
-			qZoneShareContent.setShareMedia(new UMImage(context,
-					R.drawable.share_img));
-		}
-		if (title != null) {
-			qZoneShareContent.setTitle(title);
-		}
-		// For QZone the link goes on the handler stored by initShare, not on the content object.
-		qZoneSsoHandler.setTargetUrl(url);
-		mController.setShareMedia(qZoneShareContent);
-		share2Internet(mController, context, SHARE_MEDIA.QZONE);
+		share(context, SHARE_MEDIA.QZONE, title, content, photoUrl);
 	}
 	/**
 	 *douban 分享到豆瓣
@@ -240,23 +241,7 @@
 	public static void share2Douban(Context context, String title,
 			String content, String photoUrl)
 	{
-		DoubanShareContent doubanShareContent=new DoubanShareContent();
-		
-		doubanShareContent.setShareContent(content);
-
-		if (photoUrl != null) {
-			doubanShareContent.setShareMedia(new UMImage(context,
-					photoUrl));
-		} else {
-			doubanShareContent.setShareMedia(new UMImage(context,
-					R.drawable.share_img));
-		}
-		if (title != null) {
-			doubanShareContent.setTitle(title);
-		}
-		doubanShareContent.setTargetUrl(url);
-		mController.setShareMedia(doubanShareContent);
-		share2Internet(mController, context, SHARE_MEDIA.DOUBAN);
+		share(context, SHARE_MEDIA.DOUBAN, title, content, photoUrl);
 		
 	}
 	/**
@@ -266,48 +251,13 @@
 	public static void share2TencentWeibo(Context context, String title,
 			String content, String photoUrl)
 	{
-		TencentWbShareContent tencentWbShareContent=new TencentWbShareContent();
-		tencentWbShareContent.setShareContent(content);
-
-		if (photoUrl != null) {
-			tencentWbShareContent.setShareMedia(new UMImage(context,
-					photoUrl));
-		} else {
-			tencentWbShareContent.setShareMedia(new UMImage(context,
-					R.drawable.share_img));
-		}
-		if (title != null) {
-			tencentWbShareContent.setTitle(title);
-		}
-		tencentWbShareContent.setTargetUrl(url);
-		mController.setShareMedia(tencentWbShareContent);
-		share2Internet(mController, context, SHARE_MEDIA.TENCENT);
+		share(context, SHARE_MEDIA.TENCENT, title, content, photoUrl);
 	}
 
 	@Deprecated
 	public static void share2WeinxinCircle(Activity activity, String title,
 			String content, String photoUrl) {
-		canShareDialog = true;
-
-		CircleShareContent circleMedia = new CircleShareContent();
-		circleMedia.setShareContent(content);
-		if (title != null) {
-			circleMedia.setTitle(title);
-		} else {
-			circleMedia.setTitle(" ");
-		}
-		if (photoUrl != null) {
-			circleMedia.setShareMedia(new UMImage(activity,
-					photoUrl));
-		} else {
-			circleMedia.setShareMedia(new UMImage(activity,
-					R.drawable.share_img));
-		}
-		circleMedia
-				.setTargetUrl(url);
-		mController.setShareMedia(circleMedia);
-
-		share2Internet(mController, activity, SHARE_MEDIA.WEIXIN_CIRCLE);
+		share(activity, SHARE_MEDIA.WEIXIN_CIRCLE, title, content, photoUrl);
 	}
 
 	/**
